Region codes from the profile server are matched inconsistently. The device's country and sales code are upper-cased, but the codes in content rules and links are compared as sent. A lower-case block entry is therefore silently ignored, and the component stays on where it should be off. "ALL" also covers every country in a content rule but matches nothing in a link's country list, so such a link is unsupported everywhere.

Server codes should match whatever their case, and "ALL" should mean the same for links as for rules. Results for upper-case rule entries must not change.

The rule evaluation in reviseIsSupportConverter reads the device country and sales code, upper-cases both with Locale.ROOT, and compares them with the cc and csc values of the allow and block lists using plain equality. Only one side of the comparison is normalised. A server entry written as "us" can never equal the device value "US", and nothing signals that the entry has been skipped.

The consequence depends on which list holds the entry. In the allow list, a lower-case entry fails closed: the component is missing for a region that should have it. In the block list, it fails open, which is worse, because the component appears in a region the server meant to exclude. The wildcard has the same weakness, since "all" is not equal to "ALL" and so covers nobody.

A concrete case shows it. Take allow [ALL:[ALL]] and block [us:[xaa]] on a device with country US and sales code XAA. Today allowedAll is true and allowedCountry is true, while blockedCountry is false because "us" differs from "US". The first branch is skipped, blockedAll is false, and the third branch returns !blockedCountry, which is true. With the new matching, the allow list has global scope and the block list has regional scope, so the last branch returns false, as the server intends.

Links have a second gap. convertToLinks marks a link as supported only if some value in its cc list equals the upper-cased device country exactly. The comment above it even records that "ALL" is not a wildcard there, unlike in the rule checks. For a KR device, a link with cc ["ALL"] gets isSupport false today, and so does one with cc ["kr"]. Both should be true, and both become true once the link check asks the same question as the rule check.

The root cause is that the idea of a server code covering a device code has no single definition. It is spelled out inline in each country and sales-code comparison of the rule evaluation, and once more, differently, in the link conversion. I want one small predicate, matchesCode, that says a server code covers a device code when it is the wildcard or when the two are equal ignoring case. Rules use it for both halves of a pair, and links use it for the country alone.

I could upper-case the server lists instead, mirroring what is done to the device values. That means another normalising step at each place that reads a list, and forgetting one such step is exactly today's bug. Comparing with equals and ignoreCase puts the tolerance in the comparison itself, so no caller has to prepare its input. It also makes upper-casing the device values unnecessary, and the Locale import goes with it. Country and sales codes are presumably plain ASCII letters and digits, for which the two approaches agree.

The rule evaluation also deserves a clearer shape while its matching is being replaced. It currently computes four booleans, two of which imply the other two, and relies on branch order to combine them correctly. What the decision really needs is one value per list: whether the list does not cover the device, covers it through a narrower pair, or covers it through an explicit (ALL, ALL) pair. I model that as a RegionScope with NONE, REGIONAL and GLOBAL.

That rewrite must not alter any decision for entries that already match, so I check it against the existing branches. If no allow pair matches, the present code returns false on every path, and so does the NONE branch for the allow list. If an allow pair matches and no block pair does, the present code returns true, and so does the second new branch. If both match, the present code returns true only when the block list is global and the allow list is not, which is exactly the remaining expression.

One detail matters when a list mixes pairs. An allow list with both (ALL, ALL) and (KR, SKC) counts as allowedAll today, so a global block beats it. The scope function therefore has to look for the (ALL, ALL) pair first and report REGIONAL only when there is none. Pairs such as (ALL, SKC) or (KR, ALL) stay regional, because today they act as wildcards in matching but do not count as global.

The well-formed case comes out the same. With allow [KR:[SKC]] and block [ALL:[ALL]], a KR/SKC device gets true today through the blockedAll branch. Under the new lines the allow scope is REGIONAL and the block scope is GLOBAL, so the result is true again. A US/XAA device gets false both ways, because its allow scope is NONE. An entry with an empty csc list still contributes no pairs, so it still matches nothing.

I considered bundling country and sales code into one device object and sharing it between rules and links. However, the link check never needs a sales code, and reading it there would make convertToLinks fail on a missing sales code when it does not today. Passing plain strings keeps that dependency out. The device values are still read at the same points with the same non-null assertions, so the failure behaviour for a missing code is unchanged.

The method itself gets a name that says what it decides and takes the whole ContentRulesData, since both callers only unpack allow and block from it. Those callers are the SIM_BASED branch in getRuleSets and the fallback branch in getTs2RuleSetSupport. Names such as "radar" and "searchMap" still take their answer from profileConfigurator, so on TSS_2_0 devices the new matching reaches only the names that fall through to the lists. The method is private, so no other file can depend on its old name.

What callers do notice is limited to the isSupport values. Rules and links with codes in another case now take effect, and a link whose cc list contains "ALL" becomes supported. A link with a null cc list remains unsupported. The constructor keeps its two parameters, so the generated factory that passes systemServiceProvider and profileConfigurator still works, as does the module that binds this class to ProfileApiConverter. Whether the server currently sends such entries still has to be checked, because any it does send will start to count.

Tests should pin the decision table as well as the tolerance. For rules, I would cover each combination of none, regional and global for allow and block, then repeat a blocking case and a wildcard case in lower case. The mixed allow list containing both a global and a regional pair needs its own case against a global block, expecting false. For links, the cases are an exact country, the same country in lower case, "ALL", a different country, and a null list.

@@ -28,7 +28,6 @@
 import com.samsung.android.weather.persistence.ProfileConfigurator
 import com.samsung.android.weather.system.service.SKU_TYPE
 import com.samsung.android.weather.system.service.SystemServiceProvider
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -40,6 +39,25 @@
     private val profileConfigurator: ProfileConfigurator
 ) : ProfileApiConverter {
 
+    private companion object {
+        /** Server wildcard: every country when used as a cc, every sales code as a csc. */
+        const val ANY_CODE = "ALL"
+    }
+
+    /**
+     * How a list of cc to csc entries covers this device.
+     */
+    private enum class RegionScope {
+        /** No pair of the list matches the device. */
+        NONE,
+
+        /** A pair matches, but the list holds no explicit (ALL, ALL) pair. */
+        REGIONAL,
+
+        /** The list holds an explicit (ALL, ALL) pair, whatever else it contains. */
+        GLOBAL
+    }
+
     /**
      * The five configurator values are passed by position, so their order here must match the
      * parameter order of LocalEntity's constructor.
@@ -54,59 +72,57 @@
         )
     }
 
-    /**
-     * Decides whether one content rule applies to this device from its allow and block lists of cc
-     * to csc entries, where "ALL" on either side is a wildcard. It returns false whenever no allow
-     * entry matches.
-     */
-    private fun reviseIsSupportConverter(
-        allow: List<CCnCscData>,
-        block: List<CCnCscData>
-    ): Boolean {
-        // Only the device values are upper-cased; allow and block entries are compared as given,
-        // so a lower-case entry never matches a device code.
-        val userCountry =
-            systemServiceProvider().deviceService.getCountryCode()!!.uppercase(Locale.ROOT)
-        val userSalesCode =
-            systemServiceProvider().deviceService.getSalesCode()!!.uppercase(Locale.ROOT)
-
+    private fun isAnyCode(serverCode: String?): Boolean =
+        serverCode.equals(ANY_CODE, ignoreCase = true)
+
+    /**
+     * The one definition of when a country or sales code sent by the server covers a device code:
+     * it is the "ALL" wildcard or the same code, in either case without regard to letter case.
+     */
+    private fun matchesCode(serverCode: String?, deviceCode: String): Boolean =
+        isAnyCode(serverCode) || serverCode.equals(deviceCode, ignoreCase = true)
+
+    /**
+     * Finds how the entries cover the given country and sales code. (ALL, X) and (X, ALL) act as
+     * wildcards when matching, but only an explicit (ALL, ALL) pair makes the list GLOBAL.
+     */
+    private fun scopeOf(
+        entries: List<CCnCscData>,
+        country: String,
+        salesCode: String
+    ): RegionScope {
         // Flattens each entry into one pair per csc value, e.g. cc "KR" with csc ["SKC","KOO"]
         // gives (KR,SKC) and (KR,KOO); an entry with an empty csc list adds no pairs and so
         // matches nothing.
-        val allowPairs = allow.flatMap { data -> data.csc.map { Pair(data.cc, it) } }
-        val blockPairs = block.flatMap { data -> data.csc.map { Pair(data.cc, it) } }
-
-        // True only for an explicit (ALL, ALL) pair; (ALL, X) or (X, ALL) do not count as global
-        // here, though they still act as wildcards in the matching checks below.
-        val allowedAll = allowPairs.any { it.first == "ALL" && it.second == "ALL" }
-        val blockedAll = blockPairs.any { it.first == "ALL" && it.second == "ALL" }
-
-        // A pair matches when each side equals the device value or is "ALL"; an (ALL, ALL) pair
-        // always matches, so allowedAll implies allowedCountry and blockedAll implies
-        // blockedCountry.
-        val allowedCountry = allowPairs.any {
-            (it.first == userCountry || it.first == "ALL") &&
-                    (it.second == userSalesCode || it.second == "ALL")
-        }
-
-        val blockedCountry = blockPairs.any {
-            (it.first == userCountry || it.first == "ALL") &&
-                    (it.second == userSalesCode || it.second == "ALL")
-        }
-
-        // Branch order matters. With allow (ALL,ALL) and any matching block, the first branch
-        // returns false; without that branch, a block-all list would reach the second branch and
-        // return true, because allowedCountry is already true. Example: allow [ALL:[ALL]] with
-        // block [US:[XAA]] gives false for a US/XAA device and true for KR/SKC.
+        val pairs = entries.flatMap { data -> data.csc.map { Pair(data.cc, it) } }
+
+        // GLOBAL is checked first, because an (ALL, ALL) pair also passes the second check.
         return when {
-            allowedAll && blockedCountry -> false
-            // Under a global block, only a matching allow entry turns support on: allow [KR:[SKC]]
-            // with block [ALL:[ALL]] gives true for KR/SKC and false for US/XAA.
-            blockedAll -> allowedCountry
-            // With no global entry, a matching allow still loses to any matching block: allow
-            // [KR:[ALL]] with block [KR:[SKC]] gives false for KR/SKC and true for KR/KOO.
-            allowedCountry -> !blockedCountry
-            else -> false
+            pairs.any { isAnyCode(it.first) && isAnyCode(it.second) } -> RegionScope.GLOBAL
+            pairs.any { matchesCode(it.first, country) && matchesCode(it.second, salesCode) } ->
+                RegionScope.REGIONAL
+            else -> RegionScope.NONE
+        }
+    }
+
+    /**
+     * Decides whether one content rule applies to this device from its allow and block lists of cc
+     * to csc entries. It returns false whenever no allow entry matches.
+     */
+    private fun isSupportedInRegion(rule: ContentRulesData): Boolean {
+        val userCountry = systemServiceProvider().deviceService.getCountryCode()!!
+        val userSalesCode = systemServiceProvider().deviceService.getSalesCode()!!
+
+        val allowed = scopeOf(rule.allow, userCountry, userSalesCode)
+        val blocked = scopeOf(rule.block, userCountry, userSalesCode)
+
+        return when {
+            allowed == RegionScope.NONE -> false
+            blocked == RegionScope.NONE -> true
+            // Both lists match, so the block wins unless it is global and the allow is narrower:
+            // allow [KR:[SKC]] with block [ALL:[ALL]] gives true for KR/SKC, while allow
+            // [KR:[ALL]] with block [KR:[SKC]] gives false.
+            else -> allowed == RegionScope.REGIONAL && blocked == RegionScope.GLOBAL
         }
     }
 
@@ -344,12 +360,11 @@
     }
 
     /**
-     * A link is supported only if its cc list contains the device country exactly. A null cc list
-     * gives false, and "ALL" is not treated as a wildcard here, unlike in the rule checks above.
+     * A link is supported if its cc list contains the device country or "ALL", matched in the same
+     * way as the country of a content rule. A null cc list gives false.
      */
     override fun convertToLinks(gson: FeaturesData): List<LinkEntity> {
-        val myCC =
-            systemServiceProvider().deviceService.getCountryCode()!!.uppercase(Locale.ROOT)
+        val myCC = systemServiceProvider().deviceService.getCountryCode()!!
 
         return gson.links.map {
             LinkEntity(
@@ -357,7 +372,7 @@
                 category = it.category,
                 link = it.link,
                 key = it.key,
-                isSupport = it.cc?.any { cc -> cc == myCC } ?: false
+                isSupport = it.cc?.any { cc -> matchesCode(cc, myCC) } ?: false
             )
         }
     }
@@ -406,8 +421,7 @@
             ProfileApiConverter.RuleSet(
                 componentName = contentRulesData.name,
                 isSupport = when (systemServiceProvider().deviceService.getSkuType()) {
-                    SKU_TYPE.SIM_BASED ->
-                        reviseIsSupportConverter(contentRulesData.allow, contentRulesData.block)
+                    SKU_TYPE.SIM_BASED -> isSupportedInRegion(contentRulesData)
                     SKU_TYPE.TSS_2_0 -> getTs2RuleSetSupport(contentRulesData)
                 }
             )
@@ -428,7 +442,7 @@
             "radar" -> profileConfigurator.supportRadar()
             "webPage" -> profileConfigurator.restrictWebLink().not()
             "searchMap" -> profileConfigurator.supportMapSearch()
-            else -> reviseIsSupportConverter(contentRulesData.allow, contentRulesData.block)
+            else -> isSupportedInRegion(contentRulesData)
         }
     }
 }
